Tapping the responsible gaming or pause button in the regulation header several times in quick succession repeats the same work for every tap. Each tap starts its own login status lookup. On the limits button, a logged-out user also gets one long login toast queued per tap, and on the pause button each tap leads to its own navigation. A burst of taps should cost one lookup. It should show one login reminder while one is pending, and navigate once per pause request in progress. Every limits tap must still open the limits page and close the drawers immediately.

Both handlers that depend on login status treat every tap as a new piece of work. `onResponsibleGamingClick` launches a coroutine in `lifecycleScope`, posts the limits route, closes the drawers, asks `getPlayerStatus` whether the player is logged in, and for a logged-out player waits 2000 ms before a `LENGTH_LONG` toast. `onPauseClick` launches another coroutine that does the same lookup and builds a route event from the answer. Nothing remembers that an identical coroutine is already running, so the cost grows with the number of taps.

The taps are the one path here that a user can drive quickly, and the lookup is probably the expensive step, since it is read inside a coroutine and so likely suspends. The delay makes things worse on the limits side: a logged-out tap keeps its coroutine alive for at least two seconds, long enough for several more taps to pile up behind it. The cause is simply that the launched jobs are never kept.

I want to hold on to the `Job` that `launch` returns, one field per handler, and skip a new launch while that job is active. Two fields are better than one shared field, because a pending limits reminder must not swallow a tap on the pause button. `MainActivity` creates a single callbacks object and hands it to the header as its listener, so instance fields are enough to see every tap. Clicks arrive on the main thread, so I see no need for a lock around the check and the assignment.

The limits handler needs a little more care than a guard at the top. Its route and the drawer closing are immediate feedback and do not depend on login status, so dropping them for a second tap would be a regression. I therefore take both out of the coroutine and do them on every tap, in the same order as now, and let the guard cover only the lookup, the delay and the toast. Neither call needs the coroutine: they come before the status read and do not use its result.

The alternative on the limits side is to cancel the pending job and start again, so that the toast follows the last tap. That still performs a lookup for each tap, which is the work I want to avoid, and steady tapping would keep pushing the reminder away. Letting the first reminder run to its end is cheaper and keeps its timing as it is today for a single tap. For pause, cancelling and restarting would likewise only delay the navigation the user is waiting for.

Take a logged-out user who taps the limits button at 0, 300 and 600 ms. Today that gives three route events, three lookups and three toasts, due at roughly 2000, 2300 and 2600 ms plus lookup time, each shown for the long duration. With the guard there are still three route events, but one lookup and one toast at about 2000 ms. For pause, suppose the lookup takes 400 ms and two taps come 100 ms apart: today two lookups run and two events are built, afterwards the second tap returns at once and only one of each remains.

A finished job is no longer active, so the next tap starts fresh without any resetting. That also holds when a coroutine completes before `launch` returns: the field then stores a completed job, which blocks nothing. A logged-in limits tap returns right after the lookup, so it holds the guard only briefly. One consequence to check is a lookup that never returns, because later pause taps would then be ignored for as long as it hangs; today each of them would probably hang too.

Tests should pin down the burst case for both handlers with a status lookup that suspends under test control: one lookup, one toast and one pause event, but a limits route and a drawer close for every limits tap. They should also show that a tap after the job ends does a new lookup, and that a pending limits reminder does not block pause. The opening comment describes how these coroutines behave, so it should mention the new limit as well.

@@ -2,7 +2,8 @@
  * Answers the regulation header's listener calls by posting RouteEvents through the view model's
  * pushWebRouteEvent, where the RouteName selects a web path, a custom-tab URL or a bridge event.
  * Handlers that depend on login status read it inside lifecycleScope coroutines, so those
- * coroutines are cancelled with the activity.
+ * coroutines are cancelled with the activity. Each of those handlers keeps at most one coroutine
+ * running at a time, so a burst of taps costs a single status lookup.
  */
 package app.main
 
@@ -14,10 +15,21 @@
 import com.briridor.model.isLoggedIn
 import com.briridor.ui.main.MainActivity
 import com.briridor.ui.regulation.RegulationHeaderComposeView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class RegulationHeaderCallbacks(private val activity: MainActivity) : RegulationHeaderComposeView.Listener {
+    /**
+     * The status lookup and login reminder started by the limits button, active until the toast is shown.
+     */
+    private var limitsReminderJob: Job? = null
+
+    /**
+     * The status lookup and navigation started by the pause button.
+     */
+    private var pauseRouteJob: Job? = null
+
     /**
      * Resolved on every read, so it follows the current translations.
      */
@@ -34,12 +46,16 @@
     }
 
     override fun onResponsibleGamingClick() {
-        activity.lifecycleScope.launch {
-            activity.viewModel.pushWebRouteEvent.postRouteEvent(RouteEvent(RouteEvent.RouteName.PushWebPath, "/account/my-limits"))
+        // The limits route is posted for everyone and on every tap; it does not need the login status.
+        activity.viewModel.pushWebRouteEvent.postRouteEvent(RouteEvent(RouteEvent.RouteName.PushWebPath, "/account/my-limits"))
+        activity.closeDrawers(false)
 
-            activity.closeDrawers(false)
-            // The limits route is posted for everyone, but only logged-out users reach the delay,
-            // after which a toast asks them to log in.
+        // A reminder that is already on its way covers this tap too, so neither the lookup nor the
+        // toast is repeated.
+        if (limitsReminderJob?.isActive == true) return
+
+        limitsReminderJob = activity.lifecycleScope.launch {
+            // Only logged-out users reach the delay, after which a toast asks them to log in.
             if (activity.viewModel.getPlayerStatus.invoke().isLoggedIn()) return@launch
 
             delay(2000L)
@@ -48,7 +64,11 @@
     }
 
     override fun onPauseClick() {
-        activity.lifecycleScope.launch {
+        // The running request will navigate for this tap as well; a second one would only repeat
+        // the lookup and open the same destination again.
+        if (pauseRouteJob?.isActive == true) return
+
+        pauseRouteJob = activity.lifecycleScope.launch {
             val loggedIn = activity.viewModel.getPlayerStatus.invoke().isLoggedIn()
             val event = when (loggedIn) {
                 true -> RouteEvent(RouteEvent.RouteName.PushWebPath, "/account/settings")
